The channel goods grid always has two columns, whatever the screen width. On a tablet or a phone in landscape, each goods card is stretched to half the screen, so few goods are visible at once. The number of columns should follow the screen width: two on ordinary portrait phones, as today, three from 600dp and four from 800dp upwards, never more than four. If the width changes while the page stays alive, the grid should adapt without a reload and keep the shopper at the goods they were looking at. Existing ways of creating the page must keep working.

The grid is set up once, in `initView`, with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, so the screen width never enters into it. A vertical staggered grid divides its width evenly between its spans, which means a column is always half of the list, however wide the list is.

On a 360dp phone that gives columns of about 180dp, which suits a goods card. On an 800dp tablet the same line gives columns of about 400dp. Goods cards usually carry an image that scales with the card width, so the cards probably grow in height as well, and only a few goods fit on the screen. The cause is simply the fixed span count.

I want to derive the count from `screenWidthDp` in the current configuration. Dividing the width by a minimum column width of 200dp and clamping the result to the range 2 to 4 is enough. At 360dp the integer division gives 1, which is raised to 2, so the phone layout is what it is today. At 599dp it gives 2, at 600dp it gives 3, and at 800dp it gives 4. At 1280dp it gives 6, which the upper limit brings down to 4. If the configuration reports an undefined width, which Android represents as 0, the result is 2 again.

An integer resource with width qualifiers would also work, but it needs resource files outside this class and spreads one small rule over several places. Another option is a column argument on `newInstance`, but then every caller has to measure the screen itself. The fragment is created for the sale, price and new pages of one pager, and all three want the same answer, so the decision belongs inside the fragment. `newInstance(position, order)` therefore keeps its signature and its arguments.

Computing the count in `initView` covers a first start, and it also covers an activity that is recreated on rotation, because the fragment's view is then built again. It does not cover a host that handles configuration changes itself. In that case the fragment and its layout manager survive, and the old span count would stay. I override `onConfigurationChanged` for that situation and pass it `newConfig.screenWidthDp`. Whether the current host declares such handling still has to be checked in the manifest, but the override does no harm if it does not.

Replacing the layout manager on a width change would discard its state for no benefit. `StaggeredGridLayoutManager` has a settable `spanCount`, and setting it drops the old span assignments and requests a new layout. The adapter and its loaded goods are untouched, so no request goes to the view model. When the computed count equals the current one, for example on a change from 360dp to 411dp, I return early and leave the list exactly where it is.

The scroll position needs some care. With a different number of columns, the same scroll offset corresponds to different goods. I read `findFirstVisibleItemPositions` before changing the count, because it describes the layout the shopper is looking at. It returns one position per span, and in a staggered grid these are not necessarily in order, so I take the smallest. If the two columns report 14 and 13, the grid scrolls to 13 after the change. That item is aligned to the top edge, so a card that was partly scrolled off becomes fully visible, which is acceptable.

A few states must not break. If the list is still empty, every span reports `RecyclerView.NO_POSITION`; I filter those values out and then skip the scroll. A configuration change can also arrive while the fragment has no view, for instance when the pager has destroyed an off-screen page. The safe call on `recycler_channel_category` and the safe cast then end the method early, and the next `initView` picks up the new width anyway. For the smallest position I use `sorted().firstOrNull()`, because the nullability of `min()` differs between Kotlin versions.

The comment at the top of the file calls the grid two-column, which stops being true, so it has to describe the new rule. The limits become private constants in the `Factory` companion, so that the arithmetic can be understood in one place. One thing outside this class deserves a look: if `HomeCategoryAdapter` sizes its images from half the screen width, it would have to use the actual column width instead. I do not assume that it does.

Tests should pin the boundaries: 0, 360 and 599 give two columns, 600 and 799 give three, and 800 and 1280 give four. A test with a live fragment should send a configuration change from 360dp to 800dp and check that `spanCount` goes from 2 to 4, that the adapter is the same instance, and that the first visible item is still on screen. The same test with an empty list should finish without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a channel's goods in a two-column staggered grid without its own sort controls. Ordering
+ * Shows a channel's goods in a staggered grid without its own sort controls. The column count
+ * follows the screen width, from two to four, also after a configuration change. Ordering
  * changes only through the public sortBy methods, which forward to the view model. newInstance
  * stores a position and an order string as arguments, and initView passes them to the view model
  * before creating the adapter returned to the load-more base. observeViewModel wires retry on the
@@ -8,8 +9,10 @@
 package com.zenbevio.mall.activity.home.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,10 +54,47 @@
         super.initView()
         viewModel?.readArguments(arguments)
         recycler_channel_category.let {
-            it.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            it.layoutManager = StaggeredGridLayoutManager(
+                columnsForWidth(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             multiCategoryAdapter = HomeCategoryAdapter()
             it.adapter = multiCategoryAdapter
         }
+    }
+
+    // Reached only when the host activity handles the change itself. A recreated activity gets its
+    // column count from initView.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the existing grid to the new width and keeps the first visible goods on screen. Does
+     * nothing while there is no view or when the column count stays the same.
+     */
+    private fun updateColumns(screenWidthDp: Int) {
+        val gridManager = recycler_channel_category?.layoutManager as? StaggeredGridLayoutManager
+            ?: return
+        val columns = columnsForWidth(screenWidthDp)
+        if (columns == gridManager.spanCount) {
+            return
+        }
+        // Read before the count changes. Each span reports its own position, in no fixed order,
+        // and NO_POSITION when it is empty.
+        val firstVisible = gridManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        gridManager.spanCount = columns
+        if (firstVisible != null) {
+            gridManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun columnsForWidth(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun getLayoutId(): Int {
@@ -85,6 +125,13 @@
     }
 
     companion object Factory {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Narrow screens still get two columns, even if each is below the minimum width.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         /**
          * The order string is stored under "data" next to position, and readArguments receives it
          * in initView.
